Allow callers to leave whole directories out of the zip. Today the only way to drop something is for nameMapper to return null, and that skips a single entry: the children of a skipped directory are still walked and written under its original name. Callers who want to omit a build or cache folder must recognise every descendant themselves. Add an optional last constructor argument, a predicate on File, that keeps what it accepts. Rejecting a directory must drop everything below it without reading it. The root is always kept, and callers that omit the argument get the same archive as now.

The loop in invoke takes every item that root.walkTopDown() yields and asks nameMapper for a new last name. When nameMapper returns null, the loop continues with the next item. The comment at that spot states the consequence: only this entry is skipped, while a skipped directory's children are still walked and keep that directory's original name in their paths. That is a reasonable rule for a function that maps names, but it means the class has no way to say "not this folder".

The cause is that the decision comes too late. By the time nameMapper sees a directory, the walk has already entered it, and a continue in the loop body cannot tell the walk to turn back. A caller can work around this by returning null for each descendant as well, but then it has to check the ancestors of every file. The walk also still lists the whole unwanted subtree from disk, which is wasteful for a large cache folder.

Take a root /a that holds /a/build/x/y.o and /a/src/m.kt, with a nameMapper that returns null for the directory named build and the plain name for everything else. Under the present lines the entry for build is missing, but build/x and build/x/y.o are both written, next to src and src/m.kt. With a filter that rejects any file named build, the new lines yield only /a, /a/src and /a/src/m.kt from the walk. Nothing under build reaches nameMapper or the zip.

The tempting shortcut is to change what null from nameMapper means, so that it prunes the subtree. I decide against that because it would silently change archives for anyone who relies on the documented behaviour, for instance to omit directory entries while keeping the files in them. A separate sourceFilter leaves that rule alone and gives each callback one job: sourceFilter selects what goes in, and nameMapper names it. The comment beside nameMapper should point to the new option, since that is where a reader will look for it.

FileTreeWalk already has the right hook. Its onEnter callback runs before a directory is visited, and returning false skips both the directory and its contents, so the rejected folder is never listed. Because onEnter is only called for directories, plain files need a second step, an ordinary filter on the resulting sequence. That step lets directories pass without asking again, since they have already been accepted in onEnter. As a result, the predicate is called at most once per item, which matters if a caller counts or records what it is asked about. I put both steps in a private sourceFiles function so that the loop header stays short.

The root needs its own rule. onEnter is also called for the starting directory, so a filter such as "name is not build" applied to a root /a/build would reject the root and produce an archive with no entries at all. The caller has chosen the root explicitly, so I never ask the filter about it. The same holds when root is a single file: onEnter does not run in that case, and the comparison with root in the second step keeps the file whatever the filter would say.

One result may surprise a caller. If the filter rejects only files, say everything ending in .log, then a directory /a/logs that contains nothing else is still accepted and still gets its own entry. Removing directories that end up empty would require looking ahead in a top-down walk, and an empty folder can be wanted, so I keep it and say so in the parameter's documentation.

For compatibility, the new parameter goes last and defaults to null. In that case sourceFiles returns the plain walkTopDown() sequence, so items and order are the same as today. The caller in e4_2.kt passes its four arguments by position inside the parentheses, so it keeps compiling and gets the same result. A call that passed nameMapper as a trailing lambda would now bind it to the new parameter, so it is worth checking that there is none.

Tests should pin down four things: a rejected directory leaves no entry for itself or any descendant, a rejected file disappears while its siblings stay, a filter that rejects everything still keeps a root that is a single file, and a null from nameMapper on a directory still lets its children through. A recording predicate can also confirm that nothing below a rejected directory is ever asked about.

@@ -1,6 +1,7 @@
 /*
  * Writes a single file, or the directory tree under root, into a zip stream from streamProvider,
- * at compression level zero when compress is false. The walk is top-down, and each file and
+ * at compression level zero when compress is false. The walk is top-down and leaves out what
+ * sourceFilter rejects, a directory together with everything below it. Each remaining file and
  * directory becomes one entry whose path is relative to root, with its last name replaced by
  * nameMapper. File entries get their length as size and FileHashCoroutine's result as CRC before
  * their bytes are copied.
@@ -19,23 +20,32 @@
 
 /**
  * @param streamProvider Provides the destination stream.
+ * @param nameMapper Gives the new last name for an entry, or null to skip that entry alone. The
+ * children of a skipped directory are still written. Without a mapper, all names are kept.
+ * @param sourceFilter Returns true for each file or directory that belongs in the zip. When it
+ * rejects a directory, nothing below that directory is read, written or passed to nameMapper. A
+ * directory that is accepted keeps its own entry even if all of its children are rejected. The
+ * filter is never asked about root, which is always accepted. Without a filter, everything
+ * under root is accepted.
  */
 internal class ZipDirectoryCoroutine(
     private val streamProvider: () -> OutputStream,
     private val compress: Boolean,
     private val root: File,
     private val nameMapper: ((File) -> String?)?,
+    private val sourceFilter: ((File) -> Boolean)? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         ZipOutputStream(BufferedOutputStream(streamProvider())).use { zip ->
             if (!compress) {
                 zip.setLevel(Deflater.NO_COMPRESSION)
             }
-            for (sourceFile in root.walkTopDown()) {
+            for (sourceFile in sourceFiles()) {
 
                 val newName = if (nameMapper != null) {
                     // Returning null skips only this entry. A skipped directory's children are
-                    // still walked and keep that directory's original name in their paths.
+                    // still walked and keep that directory's original name in their paths. To
+                    // leave out the children as well, reject the directory in sourceFilter.
                     nameMapper(sourceFile) ?: continue
                 } else {
                     sourceFile.name
@@ -73,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Lists root and everything below it, parents first, without what sourceFilter rejects.
+     * Root itself is always listed, because the caller has chosen it explicitly.
+     */
+    private fun sourceFiles(): Sequence<File> {
+        val walk = root.walkTopDown()
+        if (sourceFilter == null) {
+            return walk
+        }
+
+        return walk
+            // A rejected directory is not entered, so its children are never listed from disk.
+            .onEnter { directory ->
+                directory == root || sourceFilter(directory)
+            }
+            // Directories that get this far were accepted in onEnter, so the filter is not
+            // asked about them a second time.
+            .filter { file ->
+                file.isDirectory || file == root || sourceFilter(file)
+            }
+    }
 }
